A background login started by checkBackgroundLogin only ends when the session reports success or failure. If neither callback ever arrives, the activity waits indefinitely. Once the UDBLogin step has shown the loading HUD, that HUD cannot be cancelled, so the user is stuck behind a spinner with no way out.

The background login should give up after a bounded wait, clean up the same way a failure does, and send the user to the login screen. Screens that need a different wait, or no limit at all, should be able to say so.

Today checkBackgroundLogin returns false when the session is already logged in. Otherwise it registers a CourseCallbacks with ObserverRegistry and asks Session for loginBackgroundMode. If that call returns false, the listener is released at once and jumpToLogin opens the full login screen. If it returns true, the activity does nothing more and waits. From then on, only onLoginFailed and onLoginSuccess end the wait. Each calls releaseBkLoginListener and then either jumpToLogin or the onBkLoginSucceed hook.

The gap is that nothing bounds that wait. When the login step reaches UDBLogin, showLoadingTips creates a KProgressHUD and calls setCancellable(false) on it. Back presses and outside taps therefore do not dismiss it. If the background login never answers, that HUD stays up for the life of the activity. The cause could be a dropped connection, a session that started a background attempt and then lost track of it, or anything else that keeps both callbacks silent. Only onDestroy would clean it up, and the user cannot easily reach that point.

I want a timer that starts when background mode has actually begun and stops whenever the attempt is resolved. If it fires first, it treats the attempt as failed: it removes the listener, hides the HUD and opens the login screen, just as onLoginFailed does.

I could make the HUD cancellable and let the user decide when to give up. That leaves the screen stuck until someone notices. It also needs a cancel listener on the HUD, and the file does not use that part of the HUD's API anywhere. A timer fits the existing structure better. The file already routes every cleanup through releaseBkLoginListener, so the timer only needs cancelling in that one place. Success, failure, the explicit calls a subclass makes, and onDestroy then all stop it without further changes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The onLoginStepChanged callback already calls showLoadingTips, which builds a dialog, so the callbacks probably run on the main thread. Running the timeout on the main thread as well means the callbacks and the timeout cannot interleave inside releaseBkLoginListener. I pass the main looper explicitly rather than use the no-argument Handler constructor, so the handler does not depend on the thread that constructs the activity.

The pending Runnable lives in a field, mBkLoginTimeout, following the file's pattern of one field per resource with a null guard. A private startBkLoginTimeout first cancels any previous timer, so there can never be two. It then asks getBkLoginTimeoutMillis for the delay and posts a fresh Runnable. A private cancelBkLoginTimeout calls removeCallbacks when the field is set and then clears it. Because of that guard, repeated calls are harmless. This matters because releaseBkLoginListener is documented as safe to call more than once.

The delay comes from a protected getBkLoginTimeoutMillis, which by default returns a constant of 30000 milliseconds. A subclass can override it to allow more or less time. A value of zero or below disables the timeout, and the activity then behaves exactly as it does today. This is the option part of the feature. The other subclass hook, onBkLoginSucceed, is also an overridable method, so the pattern matches.

When the timer fires, the Runnable clears the field, logs with Logger.error under TAG including the delay, calls releaseBkLoginListener, and then calls a new protected onBkLoginTimeout. By default that hook calls jumpToLogin, so a timeout looks to the user like a failed background login. I keep it separate from jumpToLogin, which stays private, so a screen can react differently, for example by offering a retry. The Runnable clears the field before calling release so that cancelBkLoginTimeout does not try to remove the Runnable that is currently running.

The start point needs care. The existing comment says the observer is added before loginBackgroundMode starts so that no callback finds the listener missing. That suggests a result may arrive synchronously, inside the loginBackgroundMode call. If success came that way, releaseBkLoginListener would already have cleared mBkLoginListener by the time the call returns true. Starting a timer then would later pull a user who is already logged in onto the login screen. So the timer starts only in the branch where loginBackgroundMode returned true, and only when mBkLoginListener is still non-null. The false branch is unchanged: release, then jumpToLogin, with no timer.

A second edge case is a result that arrives late, after the timeout has fired. By then the listener has already been removed from ObserverRegistry, so a success arriving afterwards reaches nobody and onBkLoginSucceed is not called. The user is already on the login screen, which is the same state the failure path produces, so I accept that rather than try to recover. A repeated call to checkBackgroundLogin while an attempt is pending has a different outcome. createBkLoginListener keeps the existing listener because of its null guard. If background mode starts again, startBkLoginTimeout replaces the old timer, so the wait restarts instead of stacking.

The onDestroy path needs no new code of its own. It already calls releaseBkLoginListener, which will now also cancel the timer, so no Runnable can fire into a destroyed activity. A subclass calls checkBackgroundLogin and releaseBkLoginListener directly. Its own release call now stops the timer as well, which is what it wants when it abandons the background attempt. Its call sites keep their signatures and results.

Two comments need updating to stay accurate. The class header says the listener and HUD are cleaned up by releaseBkLoginListener, so it should also mention the timeout and the fact that the same method cancels it. The javadoc on releaseBkLoginListener names the failure callback and onDestroy as its safe repeat callers, so I add the timeout to that list.

As an example, take an activity using the default. Background mode starts, the UDBLogin step shows the HUD with the loading text, and then no callback comes. Today the HUD is still up and uncancellable after 30000 ms, and after any longer wait. With the change, at 30000 ms the log reads "Background login timed out after 30000ms", the HUD is dismissed, the listener is removed, and the login screen opens. If onLoginSuccess arrives after 5000 ms, releaseBkLoginListener cancels the timer and onBkLoginSucceed runs exactly as before. A subclass that returns 0 from getBkLoginTimeoutMillis sees today's behaviour unchanged.

Tests should pin down several cases. No timer is scheduled when the user is already logged in or when loginBackgroundMode returns false. No timer is scheduled when success arrives synchronously inside loginBackgroundMode. Success or failure before the deadline removes the pending callback, so advancing the main looper past the deadline does nothing. With no result, advancing the looper to the deadline releases the listener and calls onBkLoginTimeout exactly once. onDestroy while the timer is pending leaves nothing queued. A non-positive timeout schedules nothing.

@@ -3,10 +3,15 @@
  * CourseCallbacks on ObserverRegistry receives the result; a failure, or a background mode that
  * does not start, removes it and opens the login screen. Success calls the onBkLoginSucceed hook.
  * The single listener and single HUD are held in fields with null guards and are cleaned up by
- * releaseBkLoginListener, which onDestroy also calls.
+ * releaseBkLoginListener, which onDestroy also calls. A background login that has started but
+ * reports neither success nor failure within getBkLoginTimeoutMillis is treated like a failure:
+ * the listener is removed and onBkLoginTimeout runs, which by default opens the login screen.
+ * releaseBkLoginListener also cancels that pending timeout.
  */
 package com.yy.android.tutor.student.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.yy.android.tutor.biz.callbacks.CourseCallbacks;
 import com.yy.android.tutor.common.rpc.ProtoSdkHandler;
 import com.yy.android.tutor.common.utils.Logger;
@@ -21,6 +26,9 @@
    private final String TAG = "BkLoginFragmentActivity";
    private CourseCallbacks mBkLoginListener = null;
    private KProgressHUD mHudSubProgress = null;
+   private static final long DEFAULT_BK_LOGIN_TIMEOUT_MS = 30000L;
+   private final Handler mBkLoginHandler = new Handler(Looper.getMainLooper());
+   private Runnable mBkLoginTimeout = null;
 
    /**
     * Returns false only when already logged in. Otherwise it returns true even after redirecting
@@ -38,6 +46,10 @@
          if(!Session.INSTANCE().loginBackgroundMode()) {
             this.releaseBkLoginListener();
             this.jumpToLogin();
+         } else if(this.mBkLoginListener != null) {
+            // The listener is gone if a result already arrived during loginBackgroundMode; only
+            // a login still pending gets a timeout.
+            this.startBkLoginTimeout();
          }
 
          return true;
@@ -103,6 +115,32 @@
 
    }
 
+   private void startBkLoginTimeout() {
+      this.cancelBkLoginTimeout();
+      final long timeoutMs = this.getBkLoginTimeoutMillis();
+      if(timeoutMs <= 0L) {
+         return;
+      }
+
+      this.mBkLoginTimeout = new Runnable() {
+         public void run() {
+            BkLoginFragmentActivity.this.mBkLoginTimeout = null;
+            Logger.error(TAG, "Background login timed out after " + timeoutMs + "ms");
+            BkLoginFragmentActivity.this.releaseBkLoginListener();
+            BkLoginFragmentActivity.this.onBkLoginTimeout();
+         }
+      };
+      this.mBkLoginHandler.postDelayed(this.mBkLoginTimeout, timeoutMs);
+   }
+
+   private void cancelBkLoginTimeout() {
+      if(this.mBkLoginTimeout != null) {
+         this.mBkLoginHandler.removeCallbacks(this.mBkLoginTimeout);
+         this.mBkLoginTimeout = null;
+      }
+
+   }
+
    protected void hideLoadingTips() {
       if(this.mHudSubProgress != null) {
          this.mHudSubProgress.dismiss();
@@ -118,16 +156,33 @@
    protected void onBkLoginSucceed() {
    }
 
+   /**
+    * How long a started background login may stay unanswered before it is given up. Zero or a
+    * negative value disables the timeout.
+    */
+   protected long getBkLoginTimeoutMillis() {
+      return DEFAULT_BK_LOGIN_TIMEOUT_MS;
+   }
+
+   /**
+    * Runs after a timed-out background login has been released. Opens the login screen by
+    * default, as a failed background login does.
+    */
+   protected void onBkLoginTimeout() {
+      this.jumpToLogin();
+   }
+
    protected void onDestroy() {
       super.onDestroy();
       this.releaseBkLoginListener();
    }
 
    /**
-    * Null checks make repeated calls do nothing, so the failure callback and onDestroy can both
-    * call it.
+    * Null checks make repeated calls do nothing, so the failure callback, the timeout and
+    * onDestroy can all call it. It also cancels a pending timeout.
     */
    protected void releaseBkLoginListener() {
+      this.cancelBkLoginTimeout();
       this.hideLoadingTips();
       if(this.mBkLoginListener != null) {
          ObserverRegistry.INSTANCE.removeObserver(this.mBkLoginListener);
